When the fiscal series list cannot be loaded because the service call ends in an exception, the window tells the user nothing and leaves the earlier rows on screen, so an outdated list passes for a fresh one. The user should see the error in a message box, as already happens when an add fails, and the list should end up empty, as it already does when the service returns an error code.

llamarServicioLista has two ways to fail, and they behave differently. If the service answers with a non-zero error code, the list is already empty by then and SIUtilidades.lanzaMensaje tells the user what went wrong. If the stub call throws AqObjMensaje instead, control jumps straight to the catch, past the clear, and the catch only prints a stack trace. Nobody at the screen sees that trace, and whatever rows were loaded before stay where they are.

The case that worries me most follows a successful add. That path calls restablecerPulsado(null), which probably reloads the list through this same method. If the reload throws, the user sees the old rows without the new series and no explanation, and may well conclude that the add was lost and send it again. The maintenance call already treats its own AqObjMensaje properly: it prints it and opens an AqCajaMensaje with the accept button. The list call deserves the same treatment.

I could copy the message box line into the second catch, but two copies are how these handlers can drift apart again. A small private method that prints the trace and shows the box serves both, and the maintenance failure keeps its exact behaviour. For the rows, I move the clear ahead of the stub call, right after the cast. The opposite choice, keeping the old rows on any failure, would change what happens with an error code today, and an error code might also be how the service says there are no rows. Emptying first keeps that outcome and makes the exception path agree with it.

Take a list holding ten rows. If the reply carries error code 5, the list ends up empty and a message appears, both now and afterwards. If Ksilmlsf throws, today the ten rows remain and nothing appears; with the new order the list is empty and the box shows the message carried by the exception. A good reply still clears the old rows and then adds the page it brings. A record of the wrong type still fails at the cast, before the clear, so the rows survive that case as they do now. mensajeIda is the request object passed in, and emptying the list should not touch it.

A test should make the stub throw AqObjMensaje with rows already loaded, then check that the list is empty and that the box opens exactly once. It should also cover an add that succeeds followed by a reload that throws: the inner catch handles the exception, so the maintenance catch does not run and no second box appears. An add that itself throws should still show its single box, and a non-zero error code should still go only through lanzaMensaje.

@@ -114,11 +114,18 @@
 				restablecerPulsado(null);
 			}
 		} catch (AqObjMensaje e) {
-			// Only AqObjMensaje is caught here; it is printed and then shown in a message box with
-			// an accept button.
-			e.printStackTrace();
-			new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(e, AqCtes.ACEPTAR);
-		}
+			// Only AqObjMensaje is caught here.
+			mostrarErrorServicio(e);
+		}
+	}
+	/**
+	 * Imprime la traza del error producido al llamar a un servicio y lo muestra al
+	 * usuario en una caja de mensaje con el botón de aceptar.
+	 * @param e- mensaje de error lanzado por el servicio.
+	 */
+	private void mostrarErrorServicio(AqObjMensaje e){
+		e.printStackTrace();
+		new AqCajaMensaje(AqSistema.getVentanaMarco()).mostrar(e, AqCtes.ACEPTAR);
 	}
 	public void cambioEstadoCriterios(AqEventoObservador aqEvent, String nombreGrupo, int modo, int estado) {
 	}
@@ -191,12 +198,13 @@
 			// catch below does not handle.
 			Ksililsf mensajeIda= (Ksililsf) fichaRegistro;
 
+			// The list is emptied before the service is called, so it stays empty both when the
+			// call throws and when it returns an error code. Old rows are never left on screen
+			// as if they had just been loaded.
+			this.getAqAltasMasivas().getLista().clear();
+
 			Ksitrg32Stub stubSerieFiscal=new Ksitrg32Stub();
 			Ksilvlsf mensajeVuelta=stubSerieFiscal.Ksilmlsf(mensajeIda);
-			
-			// The list is emptied before the error code is checked, so after a failed call it
-			// stays empty.
-			this.getAqAltasMasivas().getLista().clear();
 			if(mensajeVuelta.getCderror()!=0){
 				SIUtilidades.lanzaMensaje(mensajeVuelta.getCderror(),(short) 10, mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
 			} else {
@@ -206,9 +214,8 @@
 				this.getAqAltasMasivas().getLista().addPagina(mensajeVuelta.getEstrgsfs(),mensajeVuelta.nuocurre);
 			}
 		} catch (AqObjMensaje e) {
-			// Unlike the maintenance call, an AqObjMensaje here is only printed and no message box
-			// is shown.
-			e.printStackTrace();
+			// Handled as in the maintenance call, so the user knows why the list is empty.
+			mostrarErrorServicio(e);
 		}
 	}
 	public void modificarPulsado(Object filaSeleccionada) {
